The security insights card breaks when it is updated more than once or gets a long device list. If a card has shown a chart and the next result has no data, the explanatory text stays hidden and only the title appears. If a result holds more devices than there are chart colors, building the legend fails and the loading spinner never goes away. The latest result alone should decide which parts of the card are visible, whatever came before it, and any number of devices should be charted, each legend row matching its slice's color.

The card has two kinds of result, a chart and a text-only empty state, and the presenter may move between them as new numbers arrive. The present code handles each kind well when it is the first thing the card shows. The trouble starts with the second result, because the visibility of the views is decided in several places and no single place covers all of them.

The clearest case is the message view. updateChart sets its visibility to anonymousTopThreats, which is false for all four chart callbacks. showEmptyState writes the message text into that same view and swaps the two containers, but it never makes the message visible again. Once a chart has been shown, every later empty state puts its text into a hidden view.

Take showMalware followed by showNoMalware. Today the first call leaves the message view with isVisible false. The second sets the title, hides the detail button and the chart container, shows the no-chart container and assigns the text, and the message view is still false at the end. The user reads a title with no explanation. With the new code the second call ends with the message view set to true, because the empty state states that value itself.

The second fault is in the legend. updateChart asks getChartColors for more than topDeviceCount colors, and then reads colors[index] for each item in data. The check is about the requested count, which is always 3 here, and says nothing about how long data is. A list longer than the color array runs past its end.

Suppose the array holds four colors and five devices arrive. The check passes, since 4 is greater than 3. The chart gets its five slices, and then the legend mapping reaches index 4 and throws an index-out-of-bounds exception. hideLoading is the last statement of the method, so it is not reached and the spinner is left on screen. With the new code index 4 becomes 4 % 4, which is 0, so the fifth row takes the first color and the method runs to its end.

Wrapping is the right rule because the chart library already does it: a data set with fewer colors than entries starts over from the first one. The legend only has to follow the same rule for slice and row to agree. For lists that fit, the remainder equals the index, so those cards look exactly as they do now.

I considered cutting the list to the number of colors, or folding the tail into one combined slice. Cutting would make the ring misstate the shares, since the weights of the dropped devices would vanish while the title still counts all attacks. A combined slice needs a label, which means a new translated text outside this class. Repeating a color has a cost too: with one device more than there are colors, the last slice touches the first and both look the same. The legend still names every device, so I accept that.

For the visibility problem, the smallest repair is one more assignment in showEmptyState. It would cure the symptom and keep the cause, which is that each path sets only the views its author thought of. The four chart callbacks also repeat the same block for title, button and containers, so any later view would have to be added in every copy. I prefer to give the card a small closed set of contents and let one function turn the chosen one into visibilities.

Three contents are enough: a chart with its legend, a placeholder ring with a message, and a message alone. Each says whether the chart, the legend and the message are shown. showContent then writes both containers, the square chart container, the legend and the message on every call. An enum with named flags suits this better than three loose booleans, because combinations that make no sense cannot be passed in.

The four chart callbacks then differ only in their title resource, their data and whether the detail button is offered, so they can share one private function. The worldwide total is an Int and the others are Long. Widening it is harmless, as the formatted number is the same and the quantity converts back to the same Int. I keep the existing toInt conversion for the Long totals, since choosing the plural form for enormous counts is a separate question.

hideLoading moves to the end of showContent. Both result paths go through that function, so the spinner still disappears only when a result has been applied. The exception for a missing or too small color array stays: getChartColors is still called first in updateChart, with the same count, in the placeholder case as well. A broken resource should keep failing loudly.

One effect goes a little beyond the two faults. updateChart now sets the two outer containers itself, where it used to rely on the callback having done so. For the callbacks in this class the result is the same. If other code calls updateChart directly after an empty state, which I think is unlikely, the chart now comes to the front instead of being filled while hidden. That fits the aim that the latest result decides. The names and parameters of updateChart, showEmptyState and hideLoading do not change.

The count of 3 is written out in each chart callback today. With a single shared caller it is needed once, and I give it a name in the companion object so that it is clear what the number stands for. The comments that describe who toggles the containers, who ends in hideLoading and how colors are handed out have to follow the new flow, or they would mislead the next reader.

Tests should pin down sequences more than single calls. A chart followed by an empty state must leave the message visible with the right text and the chart and detail button hidden, and an empty state followed by a chart must give the reverse, with the legend back. A third case should pass one device more than the palette holds and check that there is a legend row for each device, that the last row has the first color, and that the spinner is gone. Checking that the worldwide card hides the detail button while the other three charts show it guards the shared path. These probably need a view inflated under an Android test runner, as the class works directly on the layout.

@@ -3,9 +3,10 @@
  * colored legend, or a text-only empty state, chosen by which `show*` callback the presenter
  * calls. The card type comes in through the argument bundle, is read in `onPreCreate` and is
  * handed to the Dagger injector that supplies the presenter. `onStart` configures the chart,
- * legend list and detail button once. Each `show*` method sets the title and toggles the chart and
- * empty containers. `updateChart` and `showEmptyState` both end in `hideLoading`, so the spinner
- * stays until the first result arrives.
+ * legend list and detail button once. Each `show*` method ends in `updateChart` or
+ * `showEmptyState`, and both hand a `CardContent` to `showContent`, the one place that decides
+ * which parts of the card are visible. It also calls `hideLoading`, so the spinner stays until the
+ * first result arrives.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.widget
 
@@ -46,6 +47,12 @@
          * reads it back.
          */
         private const val SECURITY_INSIGHTS_CARD_TYPE = "SECURITY_INSIGHTS_CARD_TYPE"
+
+        /**
+         * Number of top devices every chart must have distinct colors for. Longer lists are still
+         * charted; their colors repeat.
+         */
+        private const val TOP_DEVICE_COUNT = 3
     }
 
     /**
@@ -67,6 +74,25 @@
      * reuses the same instance to swap in new legend rows.
      */
     private val legendAdapterLazy = lazy { ActivityLegendAdapter() }
+
+    /**
+     * What the card shows besides its title and detail button. Each entry settles all the parts,
+     * so a result never inherits a visibility from the one before it.
+     */
+    private enum class CardContent(
+        val showsChart: Boolean,
+        val showsLegend: Boolean,
+        val showsMessage: Boolean
+    ) {
+        // The ring with one slice and one legend row per device
+        CHART_WITH_LEGEND(showsChart = true, showsLegend = true, showsMessage = false),
+
+        // The placeholder ring; the message takes the place of the legend
+        CHART_WITH_MESSAGE(showsChart = true, showsLegend = false, showsMessage = true),
+
+        // The text-only empty state
+        MESSAGE_ONLY(showsChart = false, showsLegend = false, showsMessage = true)
+    }
 
     override fun createPresenter() = injector.presenter()
 
@@ -119,38 +145,12 @@
     }
 
     override fun showWorldwide(worldwideStats: List<DeviceAttacksViewModel>, totalAttacks: Int) {
-        // Show Worldwide Data
-        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_title).text =
-            resources.getQuantityString(
-                R.plurals.security_insights_widget_worldwide_title,
-                totalAttacks,
-                NumberFormat.getInstance().format(totalAttacks)
-            )
-
         // The worldwide card is the only chart state that hides the detail button.
-        getViewOrThrow().findViewById<MaterialButton>(R.id.security_insights_widget_detail_button).isVisible =
-            false
-
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_chart_with_legend_container).isVisible = true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_no_chart_container).isVisible = false
-
-        updateChart(worldwideStats, 3, false)
+        showChart(R.plurals.security_insights_widget_worldwide_title, worldwideStats, totalAttacks.toLong(), hasDetail = false)
     }
 
     override fun showTvTracking(tvTrackingAttacks: List<DeviceAttacksViewModel>, totalAttacks: Long) {
-        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_title).text =
-            resources.getQuantityString(
-                R.plurals.security_insights_tv_tracking_title,
-                totalAttacks.toInt(),
-                NumberFormat.getInstance().format(totalAttacks)
-            )
-
-        getViewOrThrow().findViewById<MaterialButton>(R.id.security_insights_widget_detail_button).isVisible =
-            true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_chart_with_legend_container).isVisible = true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_no_chart_container).isVisible = false
-
-        updateChart(tvTrackingAttacks, 3, false)
+        showChart(R.plurals.security_insights_tv_tracking_title, tvTrackingAttacks, totalAttacks, hasDetail = true)
     }
 
     override fun showNoTvTracking() {
@@ -163,19 +163,7 @@
     }
 
     override fun showMalware(malwareAttacks: List<DeviceAttacksViewModel>, totalAttacks: Long) {
-        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_title).text =
-            resources.getQuantityString(
-                R.plurals.security_insights_malware_title,
-                totalAttacks.toInt(),
-                NumberFormat.getInstance().format(totalAttacks)
-            )
-
-        getViewOrThrow().findViewById<MaterialButton>(R.id.security_insights_widget_detail_button).isVisible =
-            true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_chart_with_legend_container).isVisible = true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_no_chart_container).isVisible = false
-
-        updateChart(malwareAttacks, 3, false)
+        showChart(R.plurals.security_insights_malware_title, malwareAttacks, totalAttacks, hasDetail = true)
     }
 
     override fun showNoMalware() {
@@ -186,19 +174,7 @@
     }
 
     override fun showIntruders(intrudersAttacks: List<DeviceAttacksViewModel>, totalAttacks: Long) {
-        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_title).text =
-            resources.getQuantityString(
-                R.plurals.security_insights_intruders_title,
-                totalAttacks.toInt(),
-                NumberFormat.getInstance().format(totalAttacks)
-            )
-
-        getViewOrThrow().findViewById<MaterialButton>(R.id.security_insights_widget_detail_button).isVisible =
-            true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_chart_with_legend_container).isVisible = true
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_no_chart_container).isVisible = false
-
-        updateChart(intrudersAttacks, 3, false)
+        showChart(R.plurals.security_insights_intruders_title, intrudersAttacks, totalAttacks, hasDetail = true)
     }
 
     override fun showNoIntruders() {
@@ -209,18 +185,54 @@
     }
 
     /**
+     * Used for every chart case; it puts the attack total into the title, offers the detail button
+     * if the card has a detail screen and charts the devices.
+     */
+    private fun showChart(
+        titlePlural: Int,
+        devices: List<DeviceAttacksViewModel>,
+        totalAttacks: Long,
+        hasDetail: Boolean
+    ) {
+        val title = resources.getQuantityString(
+            titlePlural,
+            totalAttacks.toInt(),
+            NumberFormat.getInstance().format(totalAttacks)
+        )
+        showHeader(title, hasDetail)
+
+        updateChart(devices, TOP_DEVICE_COUNT, false)
+    }
+
+    /**
      * Used for every "no data" case; it shows the no-chart container with the given title and
      * message and clears the spinner.
      */
     fun showEmptyState(title: String, message: String) {
+        showHeader(title, hasDetail = false)
+        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_message).text = message
+
+        showContent(CardContent.MESSAGE_ONLY)
+    }
+
+    private fun showHeader(title: String, hasDetail: Boolean) {
         getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_title).text = title
-
         getViewOrThrow().findViewById<MaterialButton>(R.id.security_insights_widget_detail_button).isVisible =
-            false
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_chart_with_legend_container).isVisible = false
-        getViewOrThrow().findViewById<LinearLayout>(R.id.security_insights_no_chart_container).isVisible = true
-
-        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_message).text = message
+            hasDetail
+    }
+
+    /**
+     * Sets every content view on each call, including the ones that stay hidden, so the card looks
+     * the same whichever result was shown before.
+     */
+    private fun showContent(content: CardContent) {
+        val root = getViewOrThrow()
+        root.findViewById<LinearLayout>(R.id.security_insights_chart_with_legend_container).isVisible = content.showsChart
+        root.findViewById<LinearLayout>(R.id.security_insights_no_chart_container).isVisible = !content.showsChart
+        root.findViewById<SquareLayout>(R.id.security_insights_widget_chart_container).isVisible = content.showsChart
+        root.findViewById<RecyclerView>(R.id.security_insights_widget_legend).isVisible = content.showsLegend
+        // The message view is shared by the empty state and the placeholder ring.
+        root.findViewById<TextView>(R.id.security_insights_widget_message).isVisible = content.showsMessage
 
         hideLoading()
     }
@@ -237,42 +249,42 @@
      * slices and the legend.
      */
     fun updateChart(data: List<DeviceAttacksViewModel>, topDeviceCount: Int, anonymousTopThreats: Boolean) {
-        // The colors checked here are used again below for the legend, so each slice and its
-        // legend row share the same index and color.
+        // The slices and the legend rows are built from the same color list, so each slice and
+        // its legend row share the same color.
         val colors = getChartColors(topDeviceCount)
-        getViewOrThrow().findViewById<PieChart>(R.id.security_insights_widget_chart)
-            .setData(if (!anonymousTopThreats) {
-                val entries = data.map { item -> PieEntry(item.weight, item.name) }
-                createPieData(entries, colors)
-            } else {
-                createPlaceholderData()
-            })
-        // After new data is set, the chart only redraws once it is invalidated.
-        getViewOrThrow().findViewById<PieChart>(R.id.security_insights_widget_chart).invalidate()
-
-        getViewOrThrow().findViewById<SquareLayout>(R.id.security_insights_widget_chart_container).isVisible =
-            true
-        // The message view is shared with the empty state; here it is shown only in the
-        // placeholder case.
-        getViewOrThrow().findViewById<TextView>(R.id.security_insights_widget_message).isVisible =
-            anonymousTopThreats
-        getViewOrThrow().findViewById<RecyclerView>(R.id.security_insights_widget_legend).isVisible =
-            !anonymousTopThreats
-
-        if (!anonymousTopThreats) {
-            // `colors[index]` requires `data` to have no more items than the color array; the size
-            // check in `getChartColors` covers `topDeviceCount`, not the size of `data`.
-            legendAdapterLazy.value.setItems(data.mapIndexed { index, item -> ActivityLegendViewModel(item.name, colors[index]) })
-        }
-
-        hideLoading()
+
+        if (anonymousTopThreats) {
+            drawChart(createPlaceholderData())
+            showContent(CardContent.CHART_WITH_MESSAGE)
+        } else {
+            val entries = data.map { item -> PieEntry(item.weight, item.name) }
+            drawChart(createPieData(entries, colors))
+            legendAdapterLazy.value.setItems(createLegendItems(data, colors))
+            showContent(CardContent.CHART_WITH_LEGEND)
+        }
+    }
+
+    private fun drawChart(pieData: PieData) {
+        getViewOrThrow().findViewById<PieChart>(R.id.security_insights_widget_chart).apply {
+            setData(pieData)
+            // After new data is set, the chart only redraws once it is invalidated.
+            invalidate()
+        }
+    }
+
+    private fun createLegendItems(data: List<DeviceAttacksViewModel>, colors: List<Int>): List<ActivityLegendViewModel> {
+        return data.mapIndexed { index, item ->
+            // `data` may hold more items than there are colors. The pie data set then starts over
+            // with the first color, and the legend has to wrap in the same way.
+            ActivityLegendViewModel(item.name, colors[index % colors.size])
+        }
     }
 
     // Requires more than the given number of colors in the resource array
     fun getChartColors(scannedDeviceCount: Int): List<Int> {
         // The color array must hold strictly more entries than requested. For example, a count of
-        // 3 needs at least 4 colors. The full array is returned without trimming, and the pie data
-        // set assigns the colors by slice order.
+        // 3 needs at least 4 colors. The full array is returned without trimming; the pie data set
+        // and the legend assign the colors by slice order and start over after the last one.
         val colors = resources?.getIntArray(R.array.attacks_pie_chart_colors)?.toList()
         if (colors == null || colors.size <= scannedDeviceCount) {
             throw Resources.NotFoundException("Not enough color resources or not found.")
@@ -303,7 +315,7 @@
     }
 
     fun hideLoading() {
-        // Called at the end of both `updateChart` and `showEmptyState`, so every result path
+        // `showContent` calls this for `updateChart` and `showEmptyState`, so every result path
         // removes the spinner.
         getViewOrThrow().findViewById<ProgressBar>(R.id.security_insights_widget_loading).isVisible =
             false
